The address tests mostly trust the screens and barely check what the server ends up holding. The rejected-form test checks the message and that the form stays open, but it never confirms that a rejected save sent nothing. The edit test does not confirm the edit replaced the address rather than adding a second one. The add test reads the new address only back through the list, and the delete test checks only the survivor's name. Each flow should also pin down the server's state after it runs: how many addresses there are and what each holds.

The file already has a direct line to the server's state. `addresses(phone)` calls `getUserRecAdd` on the app's API client and returns the account's `AllAddBean` list. The tests use it unevenly. The delete test checks the list's size but only `getReciverName` on the survivor. The edit test reads `get(0)` and checks three getters, but never the count. The add test never calls it and relies on the list screen. The rejected-form test calls it only to fetch the seeded address for the edit intent.

The biggest gap is the rejected-form test. `assertSaveSays` clicks `menu_keep`, compares the toast and asserts `isFinishing()` is false. A form that showed "请输入姓名" but still fired the add request in the background would pass, because nothing ever counts the server's addresses afterwards. The same holds for the edit form: a rejected save that still sent an update would leave the seeded address changed, and nothing would notice.

The fix rests on the server's count and fields after each flow. In the rejected-form test, the seed happens right after the four rejected adds. If none of them reached the server, `addresses(phone)` holds exactly one entry straight after `saved(...)`. Today a leaky form would leave two or more and the test would still pass. With the new check, it fails at `assertEquals(1, ...)`. After the four rejected edits I check again that there is still one address and it still holds 韩梅梅, sex "1", and 学生公寓1栋101. That last value is probably how the server stores building B0101 with room 101, since the list in the first test shows exactly that text and the edit test shows the stored `getRecAddress` as building name plus room ("图书馆2楼").

For the edit test, `addresses(phone).get(0)` alone is weak. If the update were sent as an add and the server listed newest first, `get(0)` would be the new 李雷 entry and all three asserts would pass with two addresses on file. Asserting a size of 1 first closes that. For the add test, the list already shows 韩梅梅 / 女 / 13901003512 / 研究生公寓305, but that is the screen's rendering. I add a direct server read: one address under the account phone 13901003511, name 韩梅梅, sex "1", address "研究生公寓305". That matches how the edit test's own comment says the server joins building and room. For the delete test, the survivor should be checked whole: 李雷, "0", 学生公寓2栋202. A delete that removed the wrong row's fields would not necessarily change the name.

These checks repeat the same three getters, so a small private helper, `assertStored`, takes a bean plus the expected name, sex code and stored address. The edit test's three asserts fold into it. I prefer this to widening `assertSaveSays` to take a phone and an expected count. That helper is about the form's reaction, and the add and edit phases need different server checks: a count right after the seed for the add phase, and count plus fields for the edit phase. Mixing them would hide which side failed.

Edge cases: the add-phase check must sit after `saved(...)` and before the intent is built. The intent already calls `addresses(phone).get(0)`, so the count is read from the same server state. Because `saved` asserts `isSuf()`, a seed failure still stops the test before the new check, so the count can't be misread. The final edit-phase check runs after the last `assertSaveSays`, so every rejected edit, including the building and room cases, has had its chance to leak.

Nothing visible to other code changes. All the helpers are private, no existing assertion is loosened, and each new check only adds a condition. For the sharpened rejected-form test, a form that leaks one add now fails with expected 1 but was 2. A form that leaks an edit of the name to "" would fail on `getReciverName` against 韩梅梅.

Comments have to match. The delete, add and rejection sites each get a short comment saying what the server must hold and why. The edit test gets a note that the edit replaces the address rather than adding one. No existing comment becomes false, since the rejected-form test's opening comment still describes the message order correctly.

@@ -74,7 +74,8 @@
         assertEquals("李雷\n男\n" + phone + "\n学生公寓2栋202\n", rows(manage));
         List<AddressBean.AllAddBean> left = addresses(phone);
         assertEquals(1, left.size());
-        assertEquals("李雷", left.get(0).getReciverName());
+        // The survivor keeps every field, not just the name.
+        assertStored(left.get(0), "李雷", "0", "学生公寓2栋202");
     }
 
     @Test
@@ -97,6 +98,11 @@
         shadowOf(add).clickMenuItem(R.id.menu_keep);
         Phone.waitUntil(add::isFinishing);
         assertEquals("添加收货地址成功", Phone.toast());
+        // The server holds exactly the one address under the account's phone, with the building's
+        // name and the room joined into one stored address.
+        List<AddressBean.AllAddBean> added = addresses(phone);
+        assertEquals(1, added.size());
+        assertStored(added.get(0), "韩梅梅", "1", "研究生公寓305");
 
         // Pausing and resuming the address list makes it load again and pick up the added address.
         mine.pause().resume();
@@ -135,10 +141,10 @@
         shadowOf(edit).clickMenuItem(R.id.menu_keep);
         Phone.waitUntil(edit::isFinishing);
         assertEquals("修改收货地址成功", Phone.toast());
-        AddressBean.AllAddBean changed = addresses(phone).get(0);
-        assertEquals("李雷", changed.getReciverName());
-        assertEquals("0", changed.getRecSex());
-        assertEquals("图书馆2楼", changed.getRecAddress());
+        // Editing replaces the address rather than adding a second one.
+        List<AddressBean.AllAddBean> changed = addresses(phone);
+        assertEquals(1, changed.size());
+        assertStored(changed.get(0), "李雷", "0", "图书馆2楼");
     }
 
     @Test
@@ -158,6 +164,8 @@
         assertSaveSays(add, "请输入宿舍门牌号");
 
         saved(phone, "韩梅梅", "1", "B0101", "101");
+        // None of the rejected saves reached the server, so the seeded address is the only one.
+        assertEquals(1, addresses(phone).size());
         Intent editing = new Intent(RuntimeEnvironment.getApplication(), UpdateAddressActivity.class)
                 .putExtra("needUpAdd", addresses(phone).get(0));
         UpdateAddressActivity edit = Phone.start(editing);
@@ -173,6 +181,17 @@
         Phone.type(edit, R.id.reciverNameET, "韩梅梅");
         pick(buildings, 1);
         assertSaveSays(edit, "请输入宿舍门牌号");
+        // None of the rejected edits reached the server either: the seeded address is as it was.
+        List<AddressBean.AllAddBean> kept = addresses(phone);
+        assertEquals(1, kept.size());
+        assertStored(kept.get(0), "韩梅梅", "1", "学生公寓1栋101");
+    }
+
+    /** Checks the receiver's name, sex code and the address as the server stores it. */
+    private static void assertStored(AddressBean.AllAddBean address, String name, String sex, String where) {
+        assertEquals(name, address.getReciverName());
+        assertEquals(sex, address.getRecSex());
+        assertEquals(where, address.getRecAddress());
     }
 
     private static void assertSaveSays(Activity form, String message) {
